The user record only stores raw fields, so every job decides for itself what "this user is ready for OneDrive, Exchange or SharePoint backup" means. It also decides which of the two policy names applies. Each job checks a different subset of flags. Contradictory records, such as a site flag without a siteId or a user both active and deleted, are never surfaced.

The record should answer these questions itself, per backup workload: which policy governs it, whether it is switched on, and whether it is ready. It should also report its own inconsistencies. Existing accessors must keep behaving exactly as they do.

Today the class is a plain holder. Each getter returns its own field and each setter overwrites it. The header comment says outright that nothing derives one value from another. The field comments on exchangePolicyName, site and deleted repeat the point: two related values may disagree, and nothing here notices. That is honest, but it pushes all interpretation onto the callers, and the callers do not agree with each other.

From what I know of the program, the OneDrive crawl job asks for isActive() and isOnedriveBkpEnabled() together. The OneDrive and mail schedule jobs only test their own enabled flag. The SharePoint schedule job only tests isSite(). The service layer separately checks isBackupTargetAssigned(). The DAO picks exchangePolicyName when the policy type is the Exchange one and policyName otherwise.

So "may this user be backed up for workload X" is answered in several places, each with a different subset of the record. None of them looks at deleted next to active. None of them looks at siteId next to site. The SharePoint crawl job hands getSiteId() straight on, so a record flagged as a site with a null siteId would carry that null forward.

The feature I want is a per-workload view living on the record itself. I introduce a small public nested enum with three constants: ONEDRIVE, EXCHANGE and SHAREPOINT. They are the workloads the record's flags already talk about. On top of that enum the record gets three questions:

- which policy name applies to a workload
- whether that workload is switched on
- whether the record is eligible for backup on it

Alongside these sit two consistency reports for the pairs the comments warn about.

Policy resolution is the simplest piece. getPolicyName(Workload) returns exchangePolicyName for EXCHANGE and policyName for ONEDRIVE and SHAREPOINT. That mirrors the DAO's rule, where only the Exchange type uses the exchange field. I deliberately keep the existing comment's promise that neither field falls back to the other.

If I added a fallback, an Exchange job could silently run under the OneDrive policy. That is a behavioural decision the record should not make on its own. So for a record with exchangePolicyName "Gold" and policyName null, EXCHANGE gives "Gold" and ONEDRIVE gives null. That is what reading the fields directly gives today.

The overload shares its name with the existing no-argument getPolicyName(). That is compatible: every current call site passes no argument and still binds to the old getter. The one-argument method is not a bean property, so mapping that works on getters and setters is unaffected.

The enabled switch maps ONEDRIVE to onedriveBkpEnabled and EXCHANGE to exchangeBkpEnabled. There is no dedicated SharePoint flag, so SHAREPOINT is defined as the site flag together with a siteId that has text. A site record without an identity cannot be crawled meaningfully, so counting it as enabled would only move the failure downstream.

Take a record with site true and siteId null. Today isSite() answers true and the SharePoint schedule check passes. Under the new view, isBackupEnabled(SHAREPOINT) is false and hasConsistentSiteMarking() is false. isSite() itself still answers true, because I leave every existing accessor untouched.

For the consistency checks I considered making the setters reject bad combinations, for example refusing setDeleted(true) while active is set. I reject that idea. Records are probably filled field by field when loaded from storage, and the tests build users by calling setters one at a time in arbitrary order. Validation in setters would break both, and would change results callers get today. Reporting instead of rejecting keeps all current behaviour and gives jobs something to ask.

hasConsistentSiteMarking() compares site with hasSiteIdentity(). hasSiteIdentity() is true when siteId holds more than whitespace. hasConsistentState() is false only when active and deleted are both true.

I also want one positive state check, hasLiveState(), meaning active and not deleted. Take a user marked active and deleted with onedriveBkpEnabled true. The crawl job's existing condition passes for that user today. Under the new view, hasLiveState() is false and hasConsistentState() is false, so isEligibleForBackup(ONEDRIVE) is false.

Naming matters for the no-argument checks. Anything starting with "is" or "get" and taking no argument would look like a new bean property. Such a name could probably leak into any serialization that introspects getters. So I use a "has" prefix for hasSiteIdentity, hasConsistentSiteMarking, hasLiveState and hasConsistentState. The methods that take a Workload can use the natural is/get names because they cannot be mistaken for properties.

isEligibleForBackup(Workload) combines four conditions: live state, the workload's switch, backupTargetAssigned, and a policy name with text for that workload. The target condition matches what the service layer already insists on before backing up. The policy condition reflects that a job without a policy has nothing to run. I leave failedMailBox out on purpose and say so in the method's comment. That flag is only stored and returned, and the record gives no basis for deciding what it should mean for eligibility.

The mail test fixture sets an email, an exchange policy name, exchange enabled and the target assigned, but not active. Under the new method it would therefore not count as eligible. That is correct, since it is not live, and it does not affect the existing test because nothing there calls the new method yet.

Blank strings need a decision. A siteId or policy name of "  " is as useless as null. A single private static helper treats null, empty and whitespace-only text alike, using trim and isEmpty from the standard library. A null workload is documented as not allowed. Both switches dereference it and would fail on null, which is preferable to quietly picking a default.

The header comment's claim that no accessor derives one value from another becomes false, so I rewrite its tail. The new wording says the plain accessors still never derive or reject anything, and that the derived, read-only views sit on top. The site and deleted field comments stay true, but I extend them to point at the checks that now report those mismatches. The exchangePolicyName comment remains accurate as written.

No import is needed. The enum is nested, and everything else is plain language and the standard library. Nothing that callers use today changes name, signature or result.

A test should pin down the following:

- getPolicyName(EXCHANGE) and getPolicyName(ONEDRIVE) return their own fields with no fallback.
- isBackupEnabled(SHAREPOINT) is false for site true with a null or blank siteId, and true once siteId has text.
- hasConsistentState() is false only for the active-and-deleted pair.
- isEligibleForBackup flips to false when any one of its four conditions is removed from an otherwise eligible record, while failedMailBox set to true leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable user record with naming strings (userName, userId, emailId), two separate policy names,
- * a siteId with a site flag, and seven more booleans for state and backup switches. Every accessor
- * only reads or writes its own field, and none derives one value from another. As a result, site
- * and siteId, or active and deleted, can disagree unless callers keep them in step. On a new
+ * a siteId with a site flag, and seven more booleans for state and backup switches. The plain
+ * accessors only read or write their own field, and none of them derives or rejects a value, so
+ * site and siteId, or active and deleted, can still disagree. On top of them sit read-only views
+ * per backup workload: which policy name applies, whether the workload is switched on and whether
+ * the record is ready to be backed up, plus checks that report the disagreements above. On a new
  * instance, booleans start false and strings null.
  */
 package com.parablu.pcbd.domain;
@@ -10,6 +12,14 @@
 import org.bson.types.ObjectId;
 
 public class User {
+
+	/**
+	 * Backup workloads a record can take part in. ONEDRIVE and EXCHANGE apply to mailbox users,
+	 * SHAREPOINT to records flagged as sites.
+	 */
+	public enum Workload {
+		ONEDRIVE, EXCHANGE, SHAREPOINT
+	}
 
 	private ObjectId id;
 	private String userName;
@@ -24,12 +34,13 @@
 	private String siteId;
 	/**
 	 * Set independently of siteId; a true flag with a null siteId, or the reverse, is not
-	 * rejected.
+	 * rejected. hasConsistentSiteMarking() reports whether the two agree.
 	 */
 	private boolean site;
 	private boolean active;
 	/**
 	 * Stored alongside active without any rule linking the two, so both can be true at once.
+	 * hasConsistentState() reports that case, and hasLiveState() requires active and not deleted.
 	 */
 	private boolean deleted;
 	private boolean backupTargetAssigned;
@@ -88,6 +99,22 @@
 		this.exchangePolicyName = exchangePolicyName;
 	}
 
+	/**
+	 * Picks the policy name that governs the given workload: exchangePolicyName for EXCHANGE and
+	 * policyName for ONEDRIVE and SHAREPOINT. No fallback between the two is made, so the result
+	 * is null whenever the matching field is null. The workload must not be null.
+	 */
+	public String getPolicyName(Workload workload) {
+		switch (workload) {
+		case EXCHANGE:
+			return exchangePolicyName;
+		case ONEDRIVE:
+		case SHAREPOINT:
+		default:
+			return policyName;
+		}
+	}
+
 	public String getSiteId() {
 		return siteId;
 	}
@@ -104,6 +131,21 @@
 		this.site = site;
 	}
 
+	/**
+	 * True when siteId holds more than whitespace, whatever the site flag says.
+	 */
+	public boolean hasSiteIdentity() {
+		return hasText(siteId);
+	}
+
+	/**
+	 * True when the site flag and siteId agree: either the flag is set and siteId has text, or the
+	 * flag is clear and siteId is null or blank.
+	 */
+	public boolean hasConsistentSiteMarking() {
+		return site == hasSiteIdentity();
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -120,6 +162,20 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * True only for a record that is active and not deleted.
+	 */
+	public boolean hasLiveState() {
+		return active && !deleted;
+	}
+
+	/**
+	 * False only when the record is marked both active and deleted.
+	 */
+	public boolean hasConsistentState() {
+		return !(active && deleted);
+	}
+
 	public boolean isBackupTargetAssigned() {
 		return backupTargetAssigned;
 	}
@@ -144,6 +200,23 @@
 		this.exchangeBkpEnabled = exchangeBkpEnabled;
 	}
 
+	/**
+	 * Reports the switch for the given workload: onedriveBkpEnabled for ONEDRIVE,
+	 * exchangeBkpEnabled for EXCHANGE, and for SHAREPOINT the site flag together with a siteId
+	 * that has text. The workload must not be null.
+	 */
+	public boolean isBackupEnabled(Workload workload) {
+		switch (workload) {
+		case ONEDRIVE:
+			return onedriveBkpEnabled;
+		case EXCHANGE:
+			return exchangeBkpEnabled;
+		case SHAREPOINT:
+		default:
+			return site && hasSiteIdentity();
+		}
+	}
+
 	public boolean isFailedMailBox() {
 		return failedMailBox;
 	}
@@ -151,4 +224,18 @@
 	public void setFailedMailBox(boolean failedMailBox) {
 		this.failedMailBox = failedMailBox;
 	}
+
+	/**
+	 * True when the record is ready to be backed up for the given workload: it has a live state,
+	 * the workload is switched on, a backup target is assigned and the workload's policy name has
+	 * text. failedMailBox is not consulted. The workload must not be null.
+	 */
+	public boolean isEligibleForBackup(Workload workload) {
+		return hasLiveState() && isBackupEnabled(workload) && backupTargetAssigned
+				&& hasText(getPolicyName(workload));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
